In the third floor title layout, the subtitle view stays in the row when the template sends no subtitle, and the more text view is shown beside the arrow even when there is no more text. These empty views can still take up room. A missing or blank text should leave no space behind, the arrow should still follow showMore, and recycled rows must show their texts again.

The FloorTitle3 part of the bind code writes floorInfo.subtitle and its colour into subtitleView but never touches that view's visibility. The more text has a related gap: descView becomes VISIBLE whenever floorInfo.showMore is 1, and floorInfo.moreText is not consulted. On Android, a visible TextView with an empty string still keeps its margins and padding, and with wrap_content it still measures one line of height. How much space that costs here depends on the layout XML, which still has to be checked, but a title stacked above an empty subtitle would probably sit off centre.

I want the visibility of each text to depend on whether there is something to read. For the subtitle, that is the only condition. For the more text there are two: showMore must be 1 and moreText must not be blank. The arrow in imageView keeps depending on showMore alone, because an arrow without a label is still a sensible hint that the row leads somewhere. Hiding the arrow along with the text would take away something the template explicitly asks for.

I choose GONE rather than INVISIBLE, because INVISIBLE would keep the very space I want to release. I test with isNullOrBlank, so a text made only of spaces counts as missing, since it looks the same to the user as an empty one. The text and colour are still written on every bind, and only the visibility becomes conditional. Both outcomes have to be written explicitly: a recycled holder whose subtitle was hidden for one floor must get VISIBLE back when it is bound to a floor that has one. The comment saying that the subtitle stays visible whatever showMore holds also needs rewording, because the subtitle now depends on its own text, though still not on showMore.

Take a floor with subtitle "" and moreText "" and with showMore set to 1. Today subtitleView keeps whatever visibility it had, normally VISIBLE, and both imageView and descView are VISIBLE. With the new conditions, subtitleView and descView are GONE and only the arrow remains on the right. With subtitle "Weekend trips", moreText "More" and showMore 1, all three views are VISIBLE, as they normally are now. With showMore 0 and moreText "More", imageView and descView are both GONE, exactly as before, and the subtitle still follows its own content.

MultiTabsFloor and TangramFragment both construct this cell, and neither has to change, because the constructor stays as it is; they simply get tighter rows when a text is blank. A test should bind one holder first to a floor with blank texts and then to a floor with real ones, checking for GONE and then VISIBLE on both text views. It should also check that the arrow is visible when showMore is 1 and moreText is blank, and that a text of a single space is treated like an empty one.

@@ -218,14 +218,21 @@
 
             (holder as? FloorTitle3ViewHolder)?.subtitleView?.text = floorInfo.subtitle
             (holder as? FloorTitle3ViewHolder)?.subtitleView?.setTextColor(floorInfo.subtitleColor)
+            // A blank subtitle gives up its space in the text layout. VISIBLE is written as well,
+            // because a recycled holder may have had its subtitle hidden for another floor.
+            if (floorInfo.subtitle.isNullOrBlank()) {
+                (holder as? FloorTitle3ViewHolder)?.subtitleView?.visibility = View.GONE
+            } else {
+                (holder as? FloorTitle3ViewHolder)?.subtitleView?.visibility = View.VISIBLE
+            }
             ((holder as? FloorTitle3ViewHolder)?.layout?.layoutParams as? RelativeLayout.LayoutParams)?.setMargins(CommonUtil.dp2px(context, floorInfo.margin), 0, 0, 0)
 
             (holder as? FloorTitle3ViewHolder)?.descView?.text = floorInfo.moreText
             (holder as? FloorTitle3ViewHolder)?.descView?.setTextColor(floorInfo.moreTextColor)
             ((holder as? FloorTitle3ViewHolder)?.rightLayout?.layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, CommonUtil.dp2px(context, floorInfo.margin), 0)
 
-            // Shows or hides imageView and descView together. The subtitle stays visible whatever
-            // showMore holds.
+            // imageView depends on showMore alone. descView also needs a moreText that is not
+            // blank. The subtitle does not depend on showMore.
             if (floorInfo.showMore == 1) {
                 // An empty moreIconUrl falls back to the bundled arrow drawable here too.
                 if (floorInfo.moreIconUrl.isEmpty()) {
@@ -234,7 +241,12 @@
                     ImageLoader.displayImage(floorInfo.moreIconUrl, (holder as? FloorTitle3ViewHolder)?.imageView)
                 }
                 (holder as? FloorTitle3ViewHolder)?.imageView?.visibility = View.VISIBLE
-                (holder as? FloorTitle3ViewHolder)?.descView?.visibility = View.VISIBLE
+                // Without a more text the arrow stands alone, with no empty view beside it.
+                if (floorInfo.moreText.isNullOrBlank()) {
+                    (holder as? FloorTitle3ViewHolder)?.descView?.visibility = View.GONE
+                } else {
+                    (holder as? FloorTitle3ViewHolder)?.descView?.visibility = View.VISIBLE
+                }
             } else {
                 (holder as? FloorTitle3ViewHolder)?.imageView?.visibility = View.GONE
                 (holder as? FloorTitle3ViewHolder)?.descView?.visibility = View.GONE
